No-trump bids written in two-character form, such as "3N", show only the level "3" next to whatever image the row layout starts with. The result looks like a suit bid or shows a stray icon. Such bids should read as "3NT" with no suit icon, matching how the three-character "3NT" already appears. The club, diamond, heart and spade bids should look exactly as they do now.

Today getView shows some strings whole with the suit icon hidden. That covers empty strings, strings starting with P, X or ?, and any string of length three. Every other string is read as a level character followed by a suit letter. The level goes into tvNum, and a switch on the second character picks ic_clover, ic_diamond, ic_heart or ic_spade. The switch has no branch for N. For "3N", tvNum gets "3" and imgSuit keeps whatever the list_bid layout gave it, so a no-trump contract is drawn like a suit bid with an unrelated picture. "3NT" is three characters, so it already goes down the first branch and shows as plain "3NT". The two spellings of the same call therefore look different.

The fix is to treat N as its own strain in the else branch. When the second character is N, tvNum shows the level followed by "NT" and imgSuit is set to GONE. That is the same outcome the three-character form already gets, so both spellings render alike. I could add a case 'N' inside the existing switch. But then the switch would mix two jobs: setting the text and hiding the view in one case, and only choosing a drawable in the others. I prefer to pull the letter-to-drawable mapping into a small private helper that returns the drawable id, or 0 for an unknown letter. The else branch then decides between the no-trump path and the icon path. The helper sits just after the constructor, and the rendering logic stays short.

Behaviour for the four suits must not move. "3H" still gives tvNum "3" and the heart icon, and "1C" still gives "1" with the clover. A second character outside C, D, H, S and N still leaves the image view as the layout inflated it, because the helper returns 0 and no resource is set. The comment describing that case stays true, and I only widen the comment above the branch to mention N. The three-character path is untouched, so "3NT" keeps showing "3NT". Single-character strings such as "3" still reach charAt(1) exactly as before. That is not what this task is about, so I leave it alone.

For the concatenation I use str.charAt(0) + "NT". A char plus a String is string concatenation in Java, so "3N" yields "3NT" and not a numeric sum. With the current code, "3N" gives tvNum "3" and an untouched image; with the change it gives tvNum "3NT" and imgSuit hidden. "4S" gives "4" with the spade icon both before and after.

Every caller builds the adapter with the same constructor and a list of bid strings, so nothing outside this class needs to change. A test should pin several rows. "2N" should show "2NT" with the image view GONE. "2NT" should look identical. "2S" should still show "2" with a visible spade icon. A string like "2Z" should still leave the image view at its inflated state.

@@ -29,6 +29,22 @@
         this.list= list;
     }
 
+    // Maps a suit letter to its icon, or 0 when the letter is not C, D, H or S.
+    private int getSuitIcon(char suit) {
+        switch (suit) {
+            case 'C':
+                return R.drawable.ic_clover;
+            case 'D':
+                return R.drawable.ic_diamond;
+            case 'H':
+                return R.drawable.ic_heart;
+            case 'S':
+                return R.drawable.ic_spade;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,24 +60,20 @@
             tvNum.setText(str);
             imgSuit.setVisibility(View.GONE);
         } else {
-            // Other strings are read as a level character followed by a suit letter, so "3H" shows
-            // "3" with the heart icon.
-            tvNum.setText(String.valueOf(str.charAt(0)));
-            // A second character other than C, D, H or S leaves the image view as the layout
-            // inflated it.
-            switch (str.charAt(1)) {
-                case 'C':
-                    imgSuit.setImageResource(R.drawable.ic_clover);
-                    break;
-                case 'D':
-                    imgSuit.setImageResource(R.drawable.ic_diamond);
-                    break;
-                case 'H':
-                    imgSuit.setImageResource(R.drawable.ic_heart);
-                    break;
-                case 'S':
-                    imgSuit.setImageResource(R.drawable.ic_spade);
-                    break;
+            // Other strings are read as a level character followed by a strain letter, so "3H" shows
+            // "3" with the heart icon and "3N" shows "3NT" with the suit icon hidden.
+            char strain= str.charAt(1);
+            if(strain == 'N') {
+                tvNum.setText(str.charAt(0) + "NT");
+                imgSuit.setVisibility(View.GONE);
+            } else {
+                tvNum.setText(String.valueOf(str.charAt(0)));
+                // A second character other than C, D, H or S leaves the image view as the layout
+                // inflated it.
+                int suitIcon= getSuitIcon(strain);
+                if(suitIcon != 0) {
+                    imgSuit.setImageResource(suitIcon);
+                }
             }
         }
         return view;
